The record detail screen always opens on the consumption page. Code that wants to send the user to balance records can only open the screen and leave them to find the second tab. Callers should be able to choose the opening tab by starting the intent from RecordDetailActivity.newIntent(context, tab), with tab given as RecordDetailActivity.TAB_CONSUMPTION or RecordDetailActivity.TAB_BALANCE. The chosen page shows at once with its title bold. If an open screen receives such an intent, it moves to that tab. A plain intent still opens on consumption, and an unknown tab value is ignored.

The screen holds two pages in a fixed order, consumption at index 0 and balance at index 1, and today it has exactly one way to open. initData calls setFragments and does nothing else, and setFragments ends by bolding the title at index 0. No page is ever chosen there, so the pager stays at its own starting position, the first page. Whatever a caller puts in the intent has no influence on that.

That matters because the two pages answer different questions. Somebody coming from a place that is about their balance lands on consumption records and has to notice the second tab. The one caller I know of, MyWithDrawDelegate, starts the activity with a plain new Intent(mContext, RecordDetailActivity.class). That form has to keep compiling and keep opening on consumption, so the choice of tab must be optional.

I want the request to travel in the intent, because that is how an activity gets its arguments and it probably survives recreation without extra work from me. Callers should not have to know the extra's key, so the key stays private and a static newIntent builds the intent. I return an intent rather than starting the activity, since the caller may want to add flags or start it for a result, and the existing caller already does its own startActivity.

The tab itself is an int constant whose value is the page position. An enum would read a little better, but it would need a mapping to the position, and everything here, from the fragment list to the title lookup, already works in positions. The cost is that the constants and the order of the two add calls must agree, so the comment above those calls should name the constants. It already warns that the title array must follow the same order, and this is the same kind of coupling.

The next question is where to make the selection. The tab layout builds its tabs from the pager's adapter, as the comment in setFragments says, so the pager must have its adapter and the tab layout its pager before anything is selected. Choosing the page before setViewPager risks the tab layout starting from its own idea of the current tab. I therefore let setFragments finish building and have initData select straight afterwards.

Selecting means two things, moving the pager and bolding the title. The existing comment notes that no selection callback fires for the initial page, which is why the first title is bolded by hand. The same holds whenever the requested page is already current. On top of that, I do not want to depend on whether bindEvent has attached its listeners before initData runs, since the base class decides that order. So selectTab calls setCurrentItem and then changeSelectedTabType itself. If a listener also fires, the styling runs twice with the same position, which is harmless.

Using changeSelectedTabType instead of a second hand-written getTitleView call has another benefit. It sets every title, so the title that is not selected is explicitly normal. On a default launch this means the balance title is given the normal typeface at start-up, where it was previously left alone. Any later change of tab gives an unselected title that same typeface, so I accept it. I pass false for smooth scrolling so that the user does not see the consumption page slide away on opening.

Take the plain intent first. Under the present lines the pager is at 0 and title 0 is bolded. Under the new lines getIntExtra finds no extra and returns the fallback, TAB_CONSUMPTION, which is 0; the range check accepts it, setCurrentItem(0, false) leaves the pager where it is, and title 0 is bolded. The user sees the same opening page.

Now take an intent carrying 1 as the tab. At present nothing reads it, so page 0 shows and title 0 is bold. With the new lines the extra yields 1, which is within a list of two fragments, the pager goes to 1, title 1 becomes bold and title 0 normal.

Bad values need a decision, because an int parameter lets anything through. A value of 7 or -1 would be a programming mistake, and handing it to the pager would probably get it clamped to the nearest page, while the styling loop would match no tab and leave no title bold. I would rather treat such a value as if no tab had been requested. The check compares against mFragments.size() rather than TAB_BALANCE, so it stays right if a third page is added.

There is also the case where the activity is already on top and receives a new intent instead of being created again. That depends on the flags or launch mode in use, which still has to be checked for this activity, but since newIntent hands callers an intent they can put flags on, the case is reachable. Without handling it, a request for balance records would quietly do nothing. An onNewIntent override that reads the tab and selects it closes the gap.

The fallback must differ there. If a plain intent arrives at an open screen, jumping back to consumption would take the user away from the page they are reading. So the reading method takes the fallback as a parameter: initData passes TAB_CONSUMPTION and onNewIntent passes the pager's current item. With the user on page 1 and no extra, the result is 1 and nothing moves; with an extra of 0 it goes to consumption.

I considered saving the selected tab across recreation as well. The pager keeps its own current item in view state, and that is probably restored after initData has run, so a user who opened on balance and swiped away should get back to where they were. Storing a second copy here would only create two sources for one fact, so I leave it out, though it is worth trying by rotating the device. For the same reason I do not replace the activity's stored intent in onNewIntent.

A test should pin the opening page and the bold title for a plain intent, for each of the two constants, and for an out-of-range value such as 7, which must land on 0. It should then deliver a new intent to a screen sitting on page 1, once without a tab and once asking for consumption, and expect 1 and 0. The comment at the top of the file also has to change, since it describes taps and swipes as the only sources of a selection.

@@ -2,11 +2,15 @@
  * Hosts two record pages in a ViewPager with a SlidingTabLayout above it: consumption records
  * first, balance records second. Tab titles come from a string-array resource. initData builds the
  * fragments and the adapter, and bindEvent keeps the selected tab's title bold. A selection can
- * come from tapping a tab or swiping the pager, and both paths end in the same styling method. The
- * activity creates no presenter; loading happens inside the fragments.
+ * come from tapping a tab, swiping the pager or the tab named in the starting intent, and all
+ * three end in the same styling method. Callers that want a certain tab build their intent with
+ * newIntent; a plain intent opens the consumption records. The activity creates no presenter;
+ * loading happens inside the fragments.
  */
 package com.zalverio.store.ui.reward;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +34,17 @@
  */
 public class RecordDetailActivity extends UBaseActivity {
 
+    /**
+     * Position of the consumption records tab, the one shown when no tab is asked for.
+     */
+    public static final int TAB_CONSUMPTION = 0;
+    /**
+     * Position of the balance records tab.
+     */
+    public static final int TAB_BALANCE = 1;
+
+    private static final String EXTRA_TAB = "record_detail_tab";
+
     @BindView(R.id.nbv)
     NavigationBarView mNbv;
     @BindView(R.id.tab_sliding)
@@ -39,6 +54,19 @@
     private ArrayList<Fragment> mFragments;
     private List<String> mAdapterTitles;
     private DetailFrgAdapter mAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     {@link #TAB_CONSUMPTION} or {@link #TAB_BALANCE}; any other value is ignored
+     *                when the intent is read
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RecordDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int onSetLayoutId() {
@@ -61,6 +89,17 @@
     @Override
     public void initData() {
         setFragments();
+        selectTab(readRequestedTab(getIntent(), TAB_CONSUMPTION));
+    }
+
+    /**
+     * Moves an already open screen to the tab the new intent asks for. An intent that names no tab
+     * leaves the user on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTab(readRequestedTab(intent, mViewpager.getCurrentItem()));
     }
 
     @Override
@@ -90,6 +129,29 @@
     }
 
     /**
+     * des    : 读取 intent 中指定的 tab，未指定或超出范围时返回 fallback
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        // The styling loop would leave no title bold for a position that has no page.
+        if (tab < 0 || tab >= mFragments.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * des    : 切换到指定 tab 并更新样式
+     */
+    private void selectTab(int position) {
+        // No smooth scroll, so the requested page shows at once.
+        mViewpager.setCurrentItem(position, false);
+        // No selection callback fires when the page is already the current one, so the title is
+        // styled by hand.
+        changeSelectedTabType(position);
+    }
+
+    /**
      * des    : 设置选中 tab 对应的样式
      */
     private void changeSelectedTabType(int position) {
@@ -111,8 +173,9 @@
      */
     private void setFragments() {
         mFragments = new ArrayList<>();
-        // The order of adds fixes tab order: index 0 is consumption and index 1 is balance. The
-        // record_detail_status array must list its titles in the same order and count.
+        // The order of adds fixes tab order: index 0 is consumption and index 1 is balance. It
+        // must match TAB_CONSUMPTION and TAB_BALANCE, and the record_detail_status array must list
+        // its titles in the same order and count.
         mFragments.add(RecordConsumptionDetailFragment.newInstance(RecordConsumptionDetailFragment.ZALVERIO_BOOKLIST));
         mFragments.add(RecordBalanceDetailFragment.newInstance(RecordConsumptionDetailFragment.MINE_BOOKLIST));
 
@@ -123,8 +186,6 @@
         mViewpager.setAdapter(mAdapter);
         // The tab layout builds its tabs from the pager's adapter, so the adapter is set first.
         mTabSliding.setViewPager(mViewpager);
-        // No selection callback fires for the initial page, so the first title is bolded by hand.
-        mTabSliding.getTitleView(0)
-                .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // No page is chosen and no title is bolded here; initData does both once this returns.
     }
 }
